The loading dialog's builder has no say over how the dialog closes. A caller cannot make it non-cancelable, cannot stop a touch outside from closing it, and cannot attach cancel or dismiss listeners without reaching into the dialog after create(). The retry and exit buttons never close the dialog on their own, so every caller has to write a listener that dismisses it, and a button given no listener is a dead button. Cancel and dismiss behaviour should be configurable from the builder, like the texts and buttons. Callers that configure nothing must see exactly today's behaviour.

The builder exists so that everything about this dialog is set up in one place. create() builds a LoadDialog with the LouisDialogTheme style, inflates the layout, fills in the title, optional list, the two buttons and the message, and returns it. Nothing in that path touches cancelability, touch-outside behaviour, or cancel and dismiss listeners. The dialog gets whatever the platform and the theme give it. Any caller that wants something else has to keep the returned LoadDialog and call setCancelable, setCanceledOnTouchOutside and the listener setters on it directly. That works against the point of a builder.

The buttons have the same gap. The comment in create() says it plainly: without a listener the button has no click handler, and nothing dismisses the dialog by itself. The positive handler passes the dialog to the listener "so the listener can dismiss it". In practice every retry or exit listener has to end with dialog.dismiss(). An exit button set with a text but a null listener shows up and does nothing at all. The list has the same shape: the item listener is optional, and clicking a row never closes the dialog.

So the feature has two parts. First, the builder gets setters for cancelability, touch-outside cancellation, an OnCancelListener and an OnDismissListener. create() applies them to the dialog. Second, an opt-in auto-dismiss mode makes the retry button, the exit button and list rows close the dialog after running whatever listener is attached. A show() convenience that creates and shows in one call rounds it off, since most callers will do exactly that.

I considered making the buttons always dismiss after the listener. That would be simpler, but it changes behaviour for every existing caller. A listener that retries a load and wants the dialog to stay up would see it vanish. Existing listeners that already call dismiss would be fine, since a second dismiss on a dismissed dialog is harmless, but the keep-it-open case would break. Auto-dismiss is therefore off by default and enabled with a setter. For the same reason, cancelability and touch-outside are stored as Boolean and left null when unset. Only an explicit call changes the dialog. Otherwise the theme and the platform defaults stay as they are today.

I also thought about a generic hook that hands the raw dialog to the caller before create() returns. That would cover these cases but push the same boilerplate back onto callers, and it would not fix the dead-button problem. Named setters keep the builder's chaining style, and every setter returns this like the existing ones.

When settings take effect matters. The class comment says texts and views are fixed when create() runs, while the two button handlers read their listener fields on each click. I keep that split. The new cancel and dismiss settings are applied once in create(). The auto-dismiss flag is copied into a final local at the top of create(), so changing it on the builder later does not change an existing dialog. The button handlers keep reading positiveButtonClickListener and exitBtnClickListener at click time, as they do now. The class comment gains a sentence saying which new settings are fixed at create().

Installing a button handler gets one more condition. Today the handler goes on only when the listener is non-null. Now it goes on when the listener is non-null or auto-dismiss is on, so a button with text but no listener can still close the dialog. Inside the handler the listener call is guarded, because with auto-dismiss on the handler can exist while the field is null. Dismissal runs after the listener, so the listener still sees a showing dialog and can read its state. The comments above both buttons currently say that no listener means no click handling. They have to be rewritten to describe the new condition, or they become false.

The list needs more care. Today create() passes listViewOnclickListener straight to setOnItemClickListener, so the list keeps whatever listener existed at create() time, and later builder calls do not affect it. With auto-dismiss off I keep that exact call. With it on, I wrap the listener in one that calls it and then dismisses. The wrapper captures the listener in a final local at create() time instead of reading the field, so the list does not start following later builder changes the way the buttons do. When the listener is null and auto-dismiss is off, nothing is installed, as today. The list is still only shown for a non-empty adapter, so none of this runs otherwise.

Cancelability and touch-outside interact on the platform side. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true) and I applied cancelable first, the second call would quietly undo the first. So create() applies touch-outside first and cancelable second. An explicit setCancelable(false) then wins, and the dialog cannot be cancelled by back or by touch. The javadoc on setCanceledOnTouchOutside says this, so the order is not a surprise.

The listeners are applied only when non-null. Passing null does not clear a listener the dialog never had, and an unconfigured builder makes no extra calls on the dialog. A cancel through the back key or a touch outside ends in a dismiss, so a caller that sets only a dismiss listener hears about every way the dialog closes. That includes auto-dismiss from a button or row.

Take a builder with setExitBtn("Exit", null) and setPositiveButton(LoadDialog.BIAO_JI_HIDE_STR, null). Today the retry button is gone, and tapping Exit does nothing because no handler is installed. The only way out is the back key, if the theme allows it. With setAutoDismiss(true) added, the exit handler is installed, finds a null listener, skips it, and calls dialog.dismiss(), so the dialog closes. Without setAutoDismiss, that builder gives exactly today's dead button.

A second example: setCancelable(false) plus a retry listener that starts a reload. Before, the builder cannot express this, and create() returns a dialog the back key closes. After, create() calls dialog.setCancelable(false), back does nothing, and the dialog stays until the listener or auto-dismiss closes it.

Nothing else in create() changes. The title, message and content view handling, the hide-marker comparisons, the BUTTON_POSITIVE and BUTTON_NEGATIVE codes and the final setContentView stay as they are. show() simply calls create() and then show() on the result, and returns the dialog so callers can still keep it. A test should pin down four things. A default builder leaves cancelability and touch-outside untouched and installs no handler on a listener-less button. With auto-dismiss on, a listener-less button and a list row both dismiss the dialog. Setting cancelable false and touch-outside true leaves the dialog non-cancelable. Changing the builder's auto-dismiss or item listener after create() does not affect a dialog already created.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog whose body comes from R.layout.dialog_layout. Build instances through Builder so the
- * title, list, buttons and content are wired in one place.
+ * title, list, buttons and content, as well as how the dialog is cancelled and dismissed, are
+ * wired in one place.
  */
 public class LoadDialog extends Dialog {
 
@@ -41,7 +42,8 @@
 	 * Collects settings and applies them all in create(). Every setter returns this for chaining.
 	 * Texts and views are fixed when create() runs. The two button handlers read the listener
 	 * fields on each click, so a later setPositiveButton or setExitBtn call changes what an
-	 * existing dialog's button does.
+	 * existing dialog's button does. The list item listener, the auto-dismiss flag and the
+	 * cancel and dismiss settings are also fixed when create() runs.
 	 */
 	public static class Builder {
 		private Context context;
@@ -67,6 +69,31 @@
 		 * 有结果时的点击侦听
 		 */
 		private AdapterView.OnItemClickListener listViewOnclickListener;
+		
+		/**
+		 * 是否可以取消，null 表示不设置，保留对话框默认值
+		 */
+		private Boolean cancelable;
+		
+		/**
+		 * 点击外部是否取消，null 表示不设置，由主题决定
+		 */
+		private Boolean canceledOnTouchOutside;
+		
+		/**
+		 * 对话框取消侦听
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
+		
+		/**
+		 * 对话框关闭侦听
+		 */
+		private DialogInterface.OnDismissListener dismissListener;
+		
+		/**
+		 * 点击按钮或列表项后是否自动关闭对话框，默认不关闭
+		 */
+		private boolean autoDismiss = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -196,14 +223,77 @@
 			this.exitBtnClickListener = listener;
 			return this;
 		}
-
-		/**
-		 * Create the custom dialog
+		
+		/**
+		 * Set whether the dialog can be cancelled with the back key. Left unset, the dialog keeps
+		 * its default, which is cancelable.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+		
+		/**
+		 * Set whether a touch outside the dialog window cancels it. Left unset, the theme decides.
+		 * Passing true also makes the dialog cancelable, unless setCancelable(false) is given as
+		 * well, in which case setCancelable wins.
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+		
+		/**
+		 * Set the listener called when the dialog is cancelled by the back key or a touch outside.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Set the listener called whenever the dialog is dismissed, whatever closed it.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Set whether a click on the retry button, the exit button or a list row dismisses the
+		 * dialog after the listener, if any, has run. Off by default, so listeners decide
+		 * themselves. When on, a visible button without a listener still closes the dialog.
+		 * 
+		 * @param autoDismiss
+		 * @return
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Create the custom dialog. Cancel and dismiss settings are applied only when they were
+		 * set on this builder.
 		 */
 		public LoadDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the mDialog with the custom Theme
 			final LoadDialog dialog = new LoadDialog(context, R.style.LouisDialogTheme);
+			// Copied once, so changing the builder later does not change this dialog's clicks.
+			final boolean dismissOnClick = autoDismiss;
 			// Inflated without a parent, so its size comes from the LayoutParams on the next line:
 			// full width, with height wrapping the content.
 			View layout = inflater.inflate(R.layout.dialog_layout, null);
@@ -216,8 +306,20 @@
 				// adapter hides it in the else branch.
 				ListView listView = (ListView) layout.findViewById(R.id.listView_in_dialog);
 				listView.setAdapter(adapter);
-				// The item listener is optional. Without it, rows are shown but clicks do nothing.
-				if( listViewOnclickListener != null ){
+				// The item listener is optional. Without it, and without auto-dismiss, rows are
+				// shown but clicks do nothing. The listener is taken as it is now, not per click.
+				if( dismissOnClick ){
+					final AdapterView.OnItemClickListener itemListener = listViewOnclickListener;
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if (itemListener != null) {
+								itemListener.onItemClick(parent, view, position, id);
+							}
+							dialog.dismiss();
+						}
+					});
+				} else if( listViewOnclickListener != null ){
 					listView.setOnItemClickListener(listViewOnclickListener);
 				}
 			} else {
@@ -228,15 +330,23 @@
 				((Button) layout.findViewById(R.id.reloadBtn)).setText(positiveButtonText);
 				// Reached unless the text is the marker object itself, since the check compares
 				// references. Pass LoadDialog.BIAO_JI_HIDE_STR to hide the button. An unset text
-				// is null and shows as an empty button. Without a listener the button has no click
-				// handler, and nothing dismisses the dialog by itself.
-				if (positiveButtonClickListener != null) {
+				// is null and shows as an empty button. A click handler is installed when there is
+				// a listener or auto-dismiss is on. With neither, the button has no click handler
+				// and nothing dismisses the dialog by itself.
+				if (positiveButtonClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.reloadBtn)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The dialog is passed so the listener can dismiss it. The click is
 							// reported as BUTTON_POSITIVE.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+							// Auto-dismiss runs after the listener, so the listener still sees a
+							// showing dialog. A listener that dismissed it already does no harm.
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -248,13 +358,19 @@
 			if (exitBtnText != LoadDialog.BIAO_JI_HIDE_STR) {
 				((Button) layout.findViewById(R.id.exitBtn)).setText(exitBtnText);
 				// Same rules as the retry button: the marker object hides it, null text shows an
-				// empty button, and no listener means no click handling.
-				if (exitBtnClickListener != null) {
+				// empty button, and with neither a listener nor auto-dismiss there is no click
+				// handling.
+				if (exitBtnClickListener != null || dismissOnClick) {
 					((Button) layout.findViewById(R.id.exitBtn)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The exit button is reported as BUTTON_NEGATIVE.
-							exitBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (exitBtnClickListener != null) {
+								exitBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -278,6 +394,32 @@
 			// layout's own content is left as it is. setContentView replaces the content frame, so
 			// the inflated layout becomes the dialog's only content.
 			dialog.setContentView(layout);
+			// Only settings made on the builder are applied. Touch-outside goes first because
+			// enabling it also makes the dialog cancelable, so an explicit setCancelable(false)
+			// still wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable.booleanValue());
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			return dialog;
+		}
+		
+		/**
+		 * Create the custom dialog and show it at once
+		 * 
+		 * @return the dialog that is now showing
+		 */
+		public LoadDialog show() {
+			LoadDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
